Social network entries in the my event list can only be tapped to open. If no installed app handles the link, the tap crashes the app, and there is no way to get the link out to use elsewhere.

Holding down a social entry should offer to open, copy or share its link. A tap that no app can handle should say so and still offer copying and sharing. An entry stored without a link should say so when tapped. Ordinary taps on working links, and the other menu entries, should behave as they do today.

The social case in onItemClick does one thing: it parses the item's value into a Uri, wraps it in an ACTION_VIEW intent and hands that to startActivity on the host activity. Nothing around that call deals with failure. The value is whatever link the social network record carries, so this screen has no say in whether it is well formed or whether the device has an app for it.

When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it leaves the listener and takes the app down. Two ordinary situations lead there: a link with a scheme that belongs to an app the user has not installed, and a link typed without any scheme, which gives the system nothing to match a browser against.

The second gap is that the link is never exposed in any other form. The list registers only a click listener, and the value is read in that one case. Someone who wants to send the event's page to a colleague has to open it first and hope the receiving app has a share function. If opening fails, the link cannot be reached at all.

I treat these as one need: a social entry stands for a link, and the user should be able to use that link even when opening is not what they want or not what the device can do. A bare catch with a message would stop the crash but leave the user at a dead end, so the failure path should lead into the same choices that a long press gives.

For the long press I implement OnItemLongClickListener on the fragment, next to the click listener it already implements, and register it in the same place in onCreateView. I prefer this to a context menu, because the fragment already works through item listeners and the row item comes straight from getItemAtPosition. The choices appear in an AlertDialog titled with the entry's title, offering "Open link", "Copy link" and "Share link".

onItemLongClick has to return false for anything that is not a social entry with a link. In a ListView an unhandled long press still ends as an ordinary click when the finger lifts, so holding the plan or notes entry keeps opening its screen. Returning true everywhere would make those rows seem dead to anyone who presses slowly. Header rows fail the type check too, so they never get a dialog.

Take an entry titled "Photos" with the value "eventapp:hall2" on a device with no app for that scheme. At present a tap builds the intent, startActivity throws and the app closes. With the new code the exception is caught in openSocialLink, a toast reads "No app can open this link", and a dialog titled "Photos" offers "Copy link" and "Share link". The open choice is left out there, since it has just failed and would only bring the user back to the same point.

The other example is an entry whose value is null. At present Uri.parse(null) throws a NullPointerException before any intent exists. Under the new code hasValue returns false, the tap shows "This entry has no link", and no intent is built. A long press on the same entry returns false, so it too ends in that message and not in a dialog whose choices have nothing to work on. An empty string takes the same route; today it goes out as an intent with empty data, and what follows depends on the device.

I considered asking the package manager beforehand whether anything can open the link and skipping the tap if not. That answer can be wrong on newer platform versions, which hide installed apps from such queries, and it would be a second lookup ahead of the one startActivity makes anyway. Catching the exception relies on the actual outcome. I also decided against putting a scheme in front of links that lack one, because that guesses at what the organiser meant; copying lets the user put it right.

The dialog's entries differ between the two paths, so a fixed position cannot identify the choice. I build a list of labels, pass it to setItems, and look the chosen label up in that same list. That way index 0 means opening after a long press and copying after a failed tap without any offset arithmetic. The labels are plain English constants, in keeping with the "Social Networks" header this list already hard-codes. Moving all of them into resources would be sensible later, but it reaches beyond this class.

Sharing uses ACTION_SEND with plain text, the link as the text and the entry's title as the subject, wrapped in createChooser. The chooser copes by itself with a device that has nothing to share to, so that path needs no catch of its own. Copying goes through ClipData and ClipboardManager in android.content, which exist from API level 11; the app's minimum level is probably at least that, but it still has to be checked. A short "Link copied" toast confirms a copy, because nothing else on screen changes.

A dialog that outlives its fragment is a real risk here: on rotation the activity goes away while the window is still up, which leaks it, and the private getContext returns null once the fragment is detached. I therefore keep the last dialog in a field and dismiss it in onDestroyView. showLinkActions also dismisses any earlier dialog first, so two quick taps on a bad link cannot stack two of them. When "Open link" in the first dialog fails, the second one opens from inside the first one's click callback; dismissing the first there is harmless.

What other code sees stays compatible. MyEventActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor. The MyEventItems constructor keeps its parameters, and the only addition to the row type is hasValue. A few comments need to follow: the ones saying that the value serves onItemClick only, and the one listing where type codes are compared.

A test should pin down the routes and not the look. A tap on a link that resolves must start exactly one ACTION_VIEW intent with the stored value as its data and show no dialog. A tap where startActivity throws must leave a two-entry dialog, and its first entry must put the stored value on the clipboard unchanged. A long press on a social entry must return true and show three entries, while one on the notes entry or on an entry without a link must return false. Finally, destroying the view while the dialog is open must leave it dismissed.

@@ -4,11 +4,18 @@
  * rows as headers and other rows as a title with an optional icon; isEnabled keeps headers from
  * being clicked. onItemClick switches on the item's type to push an overview fragment or the
  * Seroki fragment, or to open a social link in another app. MyEventItems is the value type
- * carrying title, link value, icon and type for each row.
+ * carrying title, link value, icon and type for each row. onItemLongClick offers to open, copy or
+ * share the link of a social entry; the same dialog, without opening, follows a tap that no app
+ * could handle.
  */
 package com.meldavo.fragment.list;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldavo.ConfgeniousPreferences;
 import com.meldavo.R;
@@ -33,12 +41,27 @@
 import com.meldavo.fragment.detail.SerokiFragment;
 import com.meldavo.service.LoadImageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds its list synchronously from preferences and the social network table, without a loader.
  */
-public class MyEventList extends BaseFragment implements android.widget.AdapterView.OnItemClickListener {
+public class MyEventList extends BaseFragment implements android.widget.AdapterView.OnItemClickListener,
+        android.widget.AdapterView.OnItemLongClickListener {
+
+    /**
+     * Entries of the link dialog. The dialog does not always show all of them, so a choice is
+     * told apart by its label and not by its position.
+     */
+    private static final String LINK_OPEN = "Open link";
+    private static final String LINK_COPY = "Copy link";
+    private static final String LINK_SHARE = "Share link";
+
+    /**
+     * The link dialog shown last, or null. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog linkDialog;
 
 
     /**
@@ -51,6 +74,7 @@
         if (view == null) {
             view = View.inflate(getActivity(), R.layout.list, null);
             ((ListView) view.findViewById(android.R.id.list)).setOnItemClickListener(this);
+            ((ListView) view.findViewById(android.R.id.list)).setOnItemLongClickListener(this);
         } else {
             // A reused view must be detached from its old parent before it is returned, or
             // attaching it again throws.
@@ -70,6 +94,14 @@
         // The list is built synchronously, so the progress bar can be hidden right away.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity on rotation, and its entries need the
+        // activity to do anything.
+        dismissLinkDialog();
+        super.onDestroyView();
     }
 
     private void showList() {
@@ -141,8 +173,8 @@
             for (SocialNetwork socialNetwork : socialNetwors) {
 
 
-                // Each social item keeps its link as value for onItemClick and its icon for
-                // getView.
+                // Each social item keeps its link as value for onItemClick and onItemLongClick,
+                // and its icon for getView.
                 adapter.add(new MyEventItems(socialNetwork.getTitle(), socialNetwork.getLink(),
                         socialNetwork.getIcon(), MyEventItems.TYPE_SOCIAL));
             }
@@ -186,10 +218,7 @@
                 pushFragmentToBackStack(getFragmentManager(), overViewFragment1);
                 break;
             case MyEventItems.TYPE_SOCIAL:
-                // Social links open in whichever app handles the URL.
-                Intent socialIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(item.getValue()));
-                getContext().startActivity(socialIntent);
+                openSocialLink(item);
                 break;
             case MyEventItems.TYPE_SEROKI:
                 SerokiFragment serokiFragment = new SerokiFragment();
@@ -200,14 +229,108 @@
     }
 
 
-    /**
-     * Immutable row model; value and icon are non-null only for social items, where value holds
-     * the link opened on click.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MyEventItems item = (MyEventItems) parent.getItemAtPosition(position);
+        // An unhandled long press still ends as a normal click, so the other entries keep
+        // opening however long they are held.
+        if (item.getType() != MyEventItems.TYPE_SOCIAL || !item.hasValue()) {
+            return false;
+        }
+        showLinkActions(item, true);
+        return true;
+    }
+
+    /**
+     * Opens the link in whichever app handles the URL. When there is none, the user is told so
+     * and can still copy or share the link.
+     */
+    private void openSocialLink(MyEventItems item) {
+        if (!item.hasValue()) {
+            showMessage("This entry has no link");
+            return;
+        }
+        Intent socialIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(item.getValue()));
+        try {
+            getContext().startActivity(socialIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app can open this link");
+            showLinkActions(item, false);
+        }
+    }
+
+    /**
+     * Shows the choices for a social link; canOpen is false when opening has just failed.
+     */
+    private void showLinkActions(final MyEventItems item, boolean canOpen) {
+        final List<String> actions = new ArrayList<String>();
+        if (canOpen) {
+            actions.add(LINK_OPEN);
+        }
+        actions.add(LINK_COPY);
+        actions.add(LINK_SHARE);
+
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(getContext())
+                .setTitle(item.getTitle())
+                .setItems(actions.toArray(new String[actions.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runLinkAction(item, actions.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runLinkAction(MyEventItems item, String action) {
+        if (LINK_OPEN.equals(action)) {
+            openSocialLink(item);
+        } else if (LINK_COPY.equals(action)) {
+            copySocialLink(item);
+        } else if (LINK_SHARE.equals(action)) {
+            shareSocialLink(item);
+        }
+    }
+
+    private void copySocialLink(MyEventItems item) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getValue()));
+        showMessage("Link copied");
+    }
+
+    private void shareSocialLink(MyEventItems item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getValue());
+        // The chooser itself tells the user when there is no app to share to.
+        getContext().startActivity(Intent.createChooser(shareIntent, LINK_SHARE));
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Immutable row model; value and icon are set only for social items, where value holds the
+     * link that is opened on click and offered for copying and sharing on a long press.
      */
     static class MyEventItems {
         /**
-         * Type codes are distinct ints compared in getView, isEnabled and onItemClick; nothing
-         * depends on their numeric order.
+         * Type codes are distinct ints compared in getView, isEnabled, onItemClick and
+         * onItemLongClick; nothing depends on their numeric order.
          */
         static final int TYPE_CATEGORY = 4;
         static final int TYPE_MYPLAN = 1;
@@ -235,6 +358,13 @@
             return type;
         }
 
+        /**
+         * False for the fixed entries, and for a social network stored without a link.
+         */
+        public boolean hasValue() {
+            return !TextUtils.isEmpty(value);
+        }
+
         public String getValue() {
             return value;
         }
